The uses table can only produce one kind of preamble: one that declares every external schema, activity type, event type and activity it has ever recorded. If the same table serves several consecutive blocks, each later preamble declares again everything the earlier ones already declared. We want to be able to write a preamble that declares only the handles recorded since the previous preamble, in the same dependency order, and to ask whether anything is still waiting to be declared. The existing full preamble must keep writing exactly what it writes today.

Today `writePreamble` calls `writeExternalUses` on the four per-kind tables in a fixed order: schemas, activity types, event types, activities. Each `writeExternalUses` walks the base class's `external` collection and calls `declareUse` for every entry. Nothing records that a declaration has gone out. Calling `writePreamble` a second time therefore repeats every declaration from the first call and adds the new ones.

That is fine for a table used for one block and then thrown away. `BinaryLogChunkRequestWriter` builds a fresh table per writer, so that use is probably what exists now. It does stop anyone from keeping one table across consecutive blocks and declaring handles incrementally. Sequence numbers come from the base `getOrAssignIndex`, and keeping the table keeps those numbers stable. A reader that already holds the earlier declarations only needs the new ones. Without a way to tell the two apart, a long-lived table can only re-send its whole history, and that history grows with every block.

The information needed to tell them apart is already in the table: the external collection holds every handle that needs a declaration. I only have to remember which of those have been written. I will keep, in `AbstractUses`, a set of handles already declared. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by `equals`. The reason is `ActivityUses.addExternal`. It replaces a private activity handle with its snapshot before storing it, so the object in `external` is a snapshot, and I do not know how snapshots define equality. Identity is the one thing I can rely on: iterating `external` twice yields the same stored instances. The same holds for schemas and types, because they sit in `external` as the instances the base stored.

The code suggests a simpler option: remember how many entries of `external` have been written and skip that many next time. That only works if the collection is append-only and iterated in insertion order. The comment on `AbstractUses` only says declarations follow its iteration order. It does not say that order is insertion order or that it never shifts. If the base uses a hash-based collection, a count would skip the wrong handles. The identity set makes no assumption about order, so I prefer it. It costs a lookup per entry, and the collections are per-table and small.

`writeExternalUses` keeps its loop exactly as it is and writes every external handle in the same order. After each `declareUse` it also adds the handle to the declared set. A later pending preamble then knows that a full preamble has already covered those handles. Output stays identical, so `writePreamble` writes byte-for-byte what it writes today, however often it is called. I extend its Javadoc to state that everything counts as declared afterwards.

Next to it, `writePendingExternalUses` walks the same collection. It calls `declareUse` only for handles not yet in the set and returns whether it wrote anything. I add the handle to the set after `declareUse` returns, not before. If the writer throws halfway, the handle that failed is not marked declared and will be retried, instead of being silently treated as sent. A companion `hasPendingExternalUses` scans for any handle missing from the set without writing.

At the table level I add `writePendingPreamble`, which calls the pending writer on the four kinds in the same order as `writePreamble` and reports whether any declaration went out. I also add `hasPendingDeclarations`, so a caller can skip an empty preamble altogether. Using the same kind order matters for the dependency argument below.

The dependency argument is what makes the pending form correct. A type's declaration refers to its schema's sequence number through `schemas.get`. `ActivityTypeUses.getOrAssignIndex` and `EventTypeUses.getOrAssignIndex` register the schema before the type. So when a type is new since the last preamble, its schema is in one of two states. It was already declared by an earlier preamble, in which case its sequence number is unchanged and the reader presumably has it. Or it is also new, in which case the schema pass, which runs first, writes it just before the type. Either way the lookup in `declareUse` still finds a registered schema. I extend the comment there to say so for the pending case, because its present wording only reasons about a single preamble.

A worked example. Suppose the table records schema S and activity type A, whose schema is S, and a full preamble runs: it writes S, then A. Afterwards event type E, also on schema S, and a non-root activity X are recorded. Under the present lines the only option is `writePreamble` again, which writes S, A, E and X. S and A are declared a second time. Under the new lines, `writePendingPreamble` skips S and A because they are in their declared sets. It writes E with S's existing sequence number, for instance 0 if S was the first schema recorded, and then X, and returns true. A further `writePendingPreamble` with nothing new recorded writes nothing and returns false. `hasPendingDeclarations` answers false at that point too.

Second example: a fresh table where nothing has been recorded. `hasPendingDeclarations` is false and `writePendingPreamble` writes nothing. For a fresh table with recorded uses and no earlier preamble, `writePendingPreamble` writes exactly what `writePreamble` would, in the same order, because nothing is in any declared set yet.

The edge cases around activities. The root activity never enters `external`, since `ActivityUses.getOrAssignIndex` returns 0 for it without touching the base, so it is never declared by either preamble. A private activity's snapshot is taken when it is first recorded. A pending preamble written much later therefore declares the next local id captured at that moment, not the live value at writing time. That is the same thing the full preamble does today, so I leave `addExternal` and its comment alone. Negative indexes from the base pass through unshifted as before. Nothing here touches `writeHandleIndex` or the signed encoding.

Neither `declareUse` nor `writeHandleIndex` changes, so the stored format does not change either. Callers see two new public methods on the table and two new public methods on the per-kind tables reachable through the fluent getters. Everything that exists keeps its signature and output. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I also update the file's header comment so it mentions the incremental preamble alongside `writePreamble`.

A test should pin down four things. First, a full preamble followed by `writePendingPreamble` with nothing new writes no declarations. Second, after new uses are recorded, only those are written, still with schemas before types and activities last. Third, a type on a schema declared in an earlier preamble is written with that schema's existing sequence number and without re-declaring the schema. Fourth, for a private activity, the pending preamble declares the snapshot's id and next local id from the first registration, and does so once. A test should also show that two successive `writePreamble` calls still produce identical, complete output, since that behaviour must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Records the schemas, activity types, event types and activities that a buffered log block refers
  * to. It later writes declarations for those recorded as external, as a preamble through
- * writePreamble. Registering an activity or event type also registers its schema, so the schema
+ * writePreamble, or only those recorded since the previous preamble through writePendingPreamble,
+ * so that one table can serve consecutive blocks without declaring a handle twice. Registering an
+ * activity or event type also registers its schema, so the schema
  * already holds a sequence number when the type declaration looks it up. Handle indexes are
  * written as signed flex ints. Activity index 0 always denotes the root activity, and every other
  * activity is shifted up by one.
@@ -17,6 +19,9 @@
 import com.hcl.test.serialization.binary.BinaryFlexOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -36,7 +41,8 @@
 
     /**
      * Schemas are declared first because activity and event type declarations refer to schema
-     * sequence numbers. Activities come last.
+     * sequence numbers. Activities come last. Every external use is written, whether or not an
+     * earlier preamble already declared it, and all of them count as declared afterwards.
      */
     public void writePreamble(final ILogHandleWriter handleWriter) {
         this.schemas.writeExternalUses(handleWriter);
@@ -45,6 +51,35 @@
         this.activities.writeExternalUses(handleWriter);
     }
 
+    /**
+     * Writes declarations only for the external uses recorded since the previous preamble, in the
+     * same kind order as writePreamble. A type first used after the previous preamble may refer to
+     * a schema declared back then; that schema keeps its sequence number, so only the schemas that
+     * are new themselves are written here.
+     *
+     * @param handleWriter the writer receiving the declarations
+     * @return true if at least one declaration was written
+     */
+    public boolean writePendingPreamble(final ILogHandleWriter handleWriter) {
+        boolean written = this.schemas.writePendingExternalUses(handleWriter);
+        written |= this.activityTypes.writePendingExternalUses(handleWriter);
+        written |= this.eventTypes.writePendingExternalUses(handleWriter);
+        written |= this.activities.writePendingExternalUses(handleWriter);
+        return written;
+    }
+
+    /**
+     * Tells whether some external use has been recorded but not yet written by any preamble.
+     *
+     * @return true if writePendingPreamble would write at least one declaration
+     */
+    public boolean hasPendingDeclarations() {
+        return this.schemas.hasPendingExternalUses()
+            || this.activityTypes.hasPendingExternalUses()
+            || this.eventTypes.hasPendingExternalUses()
+            || this.activities.hasPendingExternalUses();
+    }
+
     @Override
     public void writeHandleIndex(final int seqNumber, final BinaryFlexOutputStream out) throws IOException {
         // The signed form is used because an activity index can be negative: ActivityUses returns
@@ -53,15 +88,20 @@
     }
 
     /**
-     * Adds one declareUse per handle kind on top of the buffered base. writeExternalUses walks the
-     * base class's external collection, so declarations follow its iteration order.
+     * Adds one declareUse per handle kind on top of the buffered base. Both writers walk the base
+     * class's external collection, so declarations follow its iteration order. Handles already
+     * written are remembered by identity, which lets a later pending preamble skip them whatever
+     * that iteration order is.
      */
     static abstract class AbstractUses<H> extends UsesTable.AbstractBufferedUses<H> {
+        private final Set<H> declared = Collections.newSetFromMap(new IdentityHashMap<>());
+
         @SuppressWarnings("java:S112")
         protected abstract void declareUse(final H handle, final ILogHandleWriter writer);
 
         /**
-         * Writes a declaration for each handle recorded as 'external' in this table.
+         * Writes a declaration for each handle recorded as 'external' in this table. All of them
+         * count as declared afterwards.
          *
          * @param writer the writer receiving the declarations
          */
@@ -70,7 +110,42 @@
             for (final H h : this.external) {
 
                 declareUse(h, writer);
-            }
+                this.declared.add(h);
+            }
+        }
+
+        /**
+         * Writes a declaration for each external handle that neither this method nor
+         * writeExternalUses has written before. A handle counts as declared only once its
+         * declaration has been written.
+         *
+         * @param writer the writer receiving the declarations
+         * @return true if at least one declaration was written
+         */
+        public boolean writePendingExternalUses(final ILogHandleWriter writer) {
+            boolean written = false;
+            for (final H h : this.external) {
+                if (!this.declared.contains(h)) {
+                    declareUse(h, writer);
+                    this.declared.add(h);
+                    written = true;
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Tells whether some external handle has not been declared yet.
+         *
+         * @return true if writePendingExternalUses would write at least one declaration
+         */
+        public boolean hasPendingExternalUses() {
+            for (final H h : this.external) {
+                if (!this.declared.contains(h)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -127,7 +202,8 @@
         @Override
         protected void declareUse(final ActivityTypeHandle handle, final ILogHandleWriter writer) {
             // A plain lookup is enough here because getOrAssignIndex already registered the schema
-            // for every recorded type.
+            // for every recorded type. In a pending preamble that schema is either written just
+            // before in the same preamble or was written by an earlier one.
             final int schemaSeq = BufferedLogUsesTable.this.schemas.get(handle.getSchema());
             // The enclosing table is passed along so the writer can resolve further indexes
             // against the same uses.
